When setAppearance rejects a color, the message is always just "Invalid system bar color". A call that forgot the color gets the same message as one with a malformed value, and neither says what was received or what format is expected. getAppInfo also drops the exception that caused its rejection. Each error should say why it happened, so bad calls are quick to diagnose.

Today setAppearance passes call.getString("color", "") straight to Color.parseColor. It catches IllegalArgumentException and StringIndexOutOfBoundsException together and rejects with one fixed text. Those are two different situations. An absent or empty color reaches parseColor as "" and fails on the first character with StringIndexOutOfBoundsException. A present but unreadable value fails with IllegalArgumentException. The caller cannot tell which happened, and the rejection does not echo the value. In getAppInfo, the catch rejects with "Unable to read app version" and discards e, so the cause never reaches the JS side or the log.

I want the missing case to be an explicit check before parsing rather than something inferred from which exception parseColor throws. Relying on StringIndexOutOfBoundsException is a side effect of how parseColor indexes its input, not a contract. A blank string such as " " would also slip past that inference: it is non-empty, goes to the name lookup, and comes back as "invalid" when it is really an unset value. So I read the string once. If it is null or blank after trimming, I reject with "Missing system bar color" plus a hint about the expected form.

Only non-blank strings reach parseColor. For those, its failures are IllegalArgumentException, either "Unknown color" or a NumberFormatException from the hex parse. That means the multi-catch can narrow to IllegalArgumentException, and the comment above it has to change because it currently describes the empty case. The invalid-value rejection keeps the "Invalid system bar color" prefix so anything matching on it still works. It appends the quoted value and the accepted forms, and passes the exception as the cause. I considered extra rejection codes, but the existing rejections use plain messages, so I stay with messages plus cause.

Some examples. With no color option, the present code rejects "Invalid system bar color". The new code rejects with a message that starts "Missing system bar color". With color "#12345", which is five hex digits and neither 6 nor 8, parseColor throws IllegalArgumentException. Today that gives the bare "Invalid system bar color". Afterwards it reads "Invalid system bar color "#12345"; expected #RRGGBB, #AARRGGBB or a color name". A valid "#1A1A1A" behaves exactly as before, and the dark flag and the UI-thread block are untouched. If the bridge ever hands back null for a JSON null, which is probably rare with the "" default, the old code would hit an uncaught NullPointerException inside parseColor. The null check now turns that into the missing-color rejection.

For getAppInfo I keep the message text and only attach e through call.reject(message, e). The resolved shape and the failure text stay as they are.

Tests should pin down four things. A missing, empty or whitespace-only color rejects with the missing-color message. A malformed value rejects with a message that starts "Invalid system bar color" and contains the value. In both cases the window is left unchanged. A good color still resolves.

@@ -32,19 +32,27 @@
       result.put("build", Long.toString(PackageInfoCompat.getLongVersionCode(packageInfo)));
       call.resolve(result);
     } catch (Exception e) {
-      call.reject("Unable to read app version");
+      // Keep the underlying exception so the caller and the log show why the lookup failed.
+      call.reject("Unable to read app version", e);
     }
   }
 
   @PluginMethod
   public void setAppearance(PluginCall call) {
+    String colorValue = call.getString("color", "");
+    // A missing, null or blank color is reported separately from a malformed one so the caller
+    // can tell a forgotten option from a bad value; neither touches the window.
+    if (colorValue == null || colorValue.trim().isEmpty()) {
+      call.reject("Missing system bar color; expected a value such as #RRGGBB or #AARRGGBB");
+      return;
+    }
     int color;
     try {
-      // A missing or empty color makes parseColor throw StringIndexOutOfBoundsException and an
-      // unknown format IllegalArgumentException; both reject before the window changes.
-      color = Color.parseColor(call.getString("color", ""));
-    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-      call.reject("Invalid system bar color");
+      // Any non-empty string parseColor does not understand throws IllegalArgumentException
+      // (a bad hex value as NumberFormatException); it rejects before the window changes.
+      color = Color.parseColor(colorValue);
+    } catch (IllegalArgumentException e) {
+      call.reject("Invalid system bar color \"" + colorValue + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
       return;
     }
     // Boolean.TRUE.equals tolerates a null result; an absent flag means light mode.
